The Sparkrail's flux transfer doesn't check sides. When a slug strikes the hull of a ship on the firer's own side, that friend gets hard flux equal to three times the weapon's listed damage and an EMP arc. The firer vents flux for it. A ship can deliberately shoot its own side's hulls to shed flux while loading up its friends.

Hull hits on friendly ships should get only the harmless visual arc and sound, the same as a shield hit. Hostile hits, shield hits, wrecks and non-ship targets should behave exactly as they do now.

Today, once the target is known to be a ship, the handler splits only on `shieldHit`. On a shield hit it plays the impact sound at the firing ship and draws one zero-damage, zero-EMP arc from `weapon.getLocation()` to a `SimpleEntity` at the projectile. Everything else is treated as a hit on an opponent. The target is cast into a local literally named `enemy`, and wrecks are turned away. Then the handler computes `strength` as three times the listed damage and the headroom `maxRecover`, draws the same visual arc plus a second arc carrying `strength` as EMP, and adds `strength` to the target's flux as hard flux. Finally it lowers the firer's flux by the smaller of `strength` and `maxRecover`.

No step asks whose ship `enemy` is. Projectiles in combat can strike friendly hulls, for example a slug that passes a friendly frigate on its way to the real target. Such a hit runs the whole transfer. The variable name and the header's wording about pushing flux onto "the target" both point the other way: this mechanic is meant as a weapon against the opposing side, not a pump that moves flux between friends.

Here is what that costs in numbers. Take a listed damage of 200, so `strength` is 600, and a friendly target with max flux 5000 and current flux 4700, so `maxRecover` is 300. Under the current lines the friend gains 600 hard flux on top of its 4700 and takes an EMP arc of 600. The firer sheds 300 flux. If the friend had 1000 headroom, the firer would shed the full 600. Under the new lines the same hit draws the visual arc and plays the sound. The friend's flux stays at 4700, no EMP arc is spawned, and the firer's flux does not move.

For the side check I compare `enemy.getOwner()` with `ship.getOwner()`, where `ship` is `projectile.getSource()`. Equal owners mean the same side. Allied ships fighting next to the player probably share the player's owner value, so one comparison covers both the player's fleet and its allies. It also covers the odd case of a ship hitting itself. That can probably only happen through unusual scripting, but it would otherwise push 600 onto the firer and then vent up to 600 back off it.

I place the check after the `isAlive()` guard, not before it. That keeps the rule that wrecks get nothing at all, not even the visual arc, and the comment there ("Wrecks get no arcs, flux or refund.") stays true. Wrecks may also carry a neutral owner value, so checking liveness first means I never need to reason about what owner a hulk reports.

For a friendly hull hit I want the exact look of a shield hit: the sound at the firing ship and the harmless arc from the mount to the projectile. Only the damage path should go quiet, so a friendly hit still reads as a hit on screen. Suppressing every effect would make the shot look as if it passed through. Reusing the shield-hit visuals matches what a player already sees when a Sparkrail slug strikes a shield.

That visual arc now appears in three places: the shield branch, the new friendly branch and the start of the hostile branch. The shield and hostile copies already repeat the same fifteen lines of code, and a third copy would make them easy to let drift apart. So I move the sound and arc into one private method inside this class. It takes the start location and the projectile, and it uses the `ship` field that `onHit` sets right after storing the engine, before any branch can call the method. The `SimpleEntity` and zero damage and EMP move into that method unchanged. So does the comment explaining why the end point is wrapped, so that explanation stays attached to the code it describes.

I considered leaving the two old copies alone and pasting a third into the friendly branch. That would be smaller, but it triples a block whose only job is to be identical everywhere. I also considered hoisting the visual arc above the `shieldHit` split so it runs once for every ship hit. That would wrongly give wrecks a visual arc on hull hits, which they do not get today, so the call stays inside each branch.

The hostile branch keeps its order of effects: sound, visual arc, EMP arc, `increaseFlux`, then the capped `decreaseFlux`. `strength` and `maxRecover` are still computed before `increaseFlux`, so the headroom still reflects the target's state before the push. The comment saying so stays accurate. The comment that the first arc "matches the shield-hit arc" now also names the friendly-hit arc, since all three draw the same thing.

The header comment has to change, because it promises the flux transfer on any "hit on a living ship". It now says a hull hit on a ship of the firer's own side stops after the visual arc, just as a shield hit does, and that the transfer is for living hostile ships. The comment above `ship = projectile.getSource()` lists what the firing ship is used for. Judging friend from foe is now one more of those jobs, so I add it there.

Callers construct the plugin with its no-argument constructor and hand it to the engine. That stays as it is, and `onHit` keeps its signature. Nothing outside the class can observe the new helper because it is private.

Some edge cases stay exactly as before. A non-ship target still falls straight through the `instanceof` check. A shield hit on a friend was already purely visual and still is. A shield hit on a foe is unchanged. A hull hit on a wreck of either side still returns before any effect. A friendly hull hit now runs the alive check, then the owner check, then the visual arc and returns, so `strength` and `maxRecover` are never computed for it.

A test should pin down both sides of the owner check. With source and target sharing an owner, a hull hit must leave the target's current flux and the source's current flux unchanged. With differing owners, the target must gain `strength` as hard flux and the source must lose the smaller of `strength` and the precomputed headroom. The 5000/4700 case above is a good fixture because it exercises the cap. The shield-hit case for a friend is also worth a test asserting that flux is unchanged, so a later change to the owner check cannot accidentally start moving flux there.

@@ -1,9 +1,10 @@
 /*
  * On hitting a ship, draws a damageless lightning arc from the firing weapon to the projectile's
- * position. A shield hit stops there. A hit on a living ship also sends a second arc into the
- * target carrying EMP, pushes flux onto the target and vents flux from the firing ship. Non-ship
- * targets get no effect at all. The amount is three times the weapon's listed damage, and the
- * firer's relief is capped at the flux headroom the target had before the push.
+ * position. A shield hit stops there, and so does a hull hit on a ship of the firer's own side.
+ * A hull hit on a living hostile ship also sends a second arc into the target carrying EMP,
+ * pushes flux onto the target and vents flux from the firing ship. Non-ship targets get no
+ * effect at all. The amount is three times the weapon's listed damage, and the firer's relief
+ * is capped at the flux headroom the target had before the push.
  */
 package data.scripts.weapons.onhit;
 
@@ -39,12 +40,33 @@
 	private static final Vector2f ZERO = new Vector2f();	
 	protected CombatEngineAPI engine;
 	private ShipAPI ship;
+
+	// Plays the impact sound at the firing ship and draws a harmless arc from the weapon mount to
+	// the projectile. Wrapping the impact point in a SimpleEntity makes the arc end at a fixed
+	// spot instead of on an entity, and zero damage and EMP keep it purely visual.
+	private void spawnVisualArc(Vector2f startLoc, DamagingProjectileAPI projectile) {
+		Global.getSoundPlayer().playSound("tachyon_lance_emp_impact", 1f, 1f, ship.getLocation(), ship.getVelocity());
+		Global.getCombatEngine().spawnEmpArc(
+			ship, 
+			startLoc,
+			null,
+			new SimpleEntity(projectile.getLocation()),
+			DamageType.ENERGY, 
+			0, //damage
+			0, //emp 
+			100000f, // max range 
+			"tachyon_lance_emp_impact",
+			30f, // thickness
+			EMP_FRINGE, 
+			EMP_CORE
+			);
+	}
 	
 	@Override
 	public void onHit(DamagingProjectileAPI projectile, CombatEntityAPI target, Vector2f point, boolean shieldHit, CombatEngineAPI engine) {
 		this.engine = engine;
-		// The firing ship is the source of both arcs, the place where the sound plays and the ship
-		// whose flux is reduced.
+		// The firing ship is the source of both arcs, the place where the sound plays, the ship
+		// whose flux is reduced and the side against which the target is judged friend or foe.
 		ship = projectile.getSource();
 		
 		////HITSHIP TACHYON OVERLOAD////
@@ -55,23 +77,7 @@
 			
 			//shield hit: only a harmless arc from muzzle to projectile
 			if(shieldHit){
-				Global.getSoundPlayer().playSound("tachyon_lance_emp_impact", 1f, 1f, ship.getLocation(), ship.getVelocity());
-				// Wrapping the impact point in a SimpleEntity makes the arc end at a fixed spot
-				// instead of on an entity, and zero damage and EMP keep it purely visual.
-				Global.getCombatEngine().spawnEmpArc(
-					ship, 
-					startLoc,
-					null,
-					new SimpleEntity(projectile.getLocation()),
-					DamageType.ENERGY, 
-					0, //damage
-					0, //emp 
-					100000f, // max range 
-					"tachyon_lance_emp_impact",
-					30f, // thickness
-					EMP_FRINGE, 
-					EMP_CORE
-					);
+				spawnVisualArc(startLoc, projectile);
 				
 			}
 			else{
@@ -81,6 +87,14 @@
 				// Wrecks get no arcs, flux or refund.
 				if (!enemy.isAlive())
 					return;
+
+				// A ship on the firer's own side only gets the harmless arc: moving flux onto a
+				// friend, and venting the firer for it, would punish the friend and let a ship
+				// shed its own flux by shooting its own side's hulls.
+				if (enemy.getOwner() == ship.getOwner()) {
+					spawnVisualArc(startLoc, projectile);
+					return;
+				}
 				
 				// Example: a listed damage of 200 gives a strength of 600, used both as the arc's
 				// EMP and as the flux moved.
@@ -90,23 +104,9 @@
 				float maxRecover = enemy.getFluxTracker().getMaxFlux() - enemy.getFluxTracker().getCurrFlux();
 
 				//play sound and create lighning arc from muzzle to projectile
-				Global.getSoundPlayer().playSound("tachyon_lance_emp_impact", 1f, 1f, ship.getLocation(), ship.getVelocity());
-				// This first arc matches the shield-hit arc; the EMP-carrying arc into the enemy
-				// follows it.
-				Global.getCombatEngine().spawnEmpArc(
-					ship, 
-					startLoc,
-					null,
-					new SimpleEntity(projectile.getLocation()),
-					DamageType.ENERGY, 
-					0, //damage
-					0, //emp 
-					100000f, // max range 
-					"tachyon_lance_emp_impact",
-					30f, // thickness
-					EMP_FRINGE, 
-					EMP_CORE
-					);
+				// This first arc matches the shield-hit and friendly-hit arc; the EMP-carrying arc
+				// into the enemy follows it.
+				spawnVisualArc(startLoc, projectile);
 				//lightning arc from projectile to hit ship
 				Global.getCombatEngine().spawnEmpArc(
 					ship,
